The two "no data" exits of the ES goods search each repeat the same steps: log a message, set code "0000" and repeat the same text as the description. Keep one shared path for these success-without-rows answers so their code and wording cannot drift apart.

Today queryGoodsByES has two early returns that mean the same thing: the search ran but produced nothing to show. The first fires when queryXlsEsRspBO is null. The second fires when its result list is null or empty. Each block writes the message to logger.info, sets respCode to "0000", sets respDesc to the same message and returns result. The empty-list case builds its message twice from "商品中心-ES搜索业务服务出参为结果集为空" plus queryXlsEsRspBO.getResult(), once for the log and once for the description. That is copy-paste. A later change to the success code or to how the message is logged would have to be made in both places, and in both halves of the second one.

I want one small private helper that takes the result page and the description. It logs the description, marks the page "0000", stores the description and returns the page. Both exits then become a single return line. I keep the non-"0000" passthrough block and the catch block as they are. They report failures, log at error level and carry other codes and texts, so folding them into the same helper would blur that difference. A general "set code and desc" setter would also save less than it costs in clarity.

Nothing a caller sees changes. For a null response, the log line and respDesc are both "商品中心-ES搜索业务服务出参为null" before and after, with respCode "0000" and no rows or total. For a response with code "0000" and an empty list, both texts are the fixed prefix followed by "[]" before and after. The only internal difference is that getResult() is now read once for that message instead of twice, which is harmless for a plain getter. The nearby comments about a null response counting as success and an empty list leaving the total unset stay true, because the helper never touches rows or recordsTotal.

A test should pin down both exits. A null response must give "0000" with the null message. An empty list and a null list must each give "0000" with the prefix and the list's string form. In all three cases rows and recordsTotal must stay unset.

@@ -104,10 +104,7 @@
             // A null search response counts as success with "0000" and no rows or total, not as an
             // error.
             if (null == queryXlsEsRspBO) {
-                logger.info("商品中心-ES搜索业务服务出参为null");
-                result.setRespCode("0000");
-                result.setRespDesc("商品中心-ES搜索业务服务出参为null");
-                return result;
+                return emptyResult(result, "商品中心-ES搜索业务服务出参为null");
             }
 
             // Downstream failure codes and descriptions are passed through to the caller
@@ -122,10 +119,7 @@
             // A null or empty hit list also returns "0000" with no rows, and the total is left
             // unset in this case.
             if (null == xlsSearchBarEsRspInfos || xlsSearchBarEsRspInfos.size() == 0) {
-                logger.info("商品中心-ES搜索业务服务出参为结果集为空" + queryXlsEsRspBO.getResult());
-                result.setRespCode("0000");
-                result.setRespDesc("商品中心-ES搜索业务服务出参为结果集为空" + queryXlsEsRspBO.getResult());
-                return result;
+                return emptyResult(result, "商品中心-ES搜索业务服务出参为结果集为空" + queryXlsEsRspBO.getResult());
             }
             // Hits are mapped one to one, in the order the search returned them.
             for (XlsSearchBarEsRspInfo xlsSearchBarEsRspInfo : xlsSearchBarEsRspInfos) {
@@ -147,6 +141,14 @@
             result.setRespDesc("商品中心-ES搜索业务服务出错");
         }
 
+        return result;
+    }
+
+    //无数据成功出参：记录日志并以"0000"返回，不设置行和总数
+    private RspPageBO<QueryEsGoodsRspBO> emptyResult(RspPageBO<QueryEsGoodsRspBO> result, String respDesc) {
+        logger.info(respDesc);
+        result.setRespCode("0000");
+        result.setRespDesc(respDesc);
         return result;
     }
 
